When the descriptor for LauncherApi is asked for a method it does not know, the error names only the rejected method. The message should also say which methods the API does offer, so that a misspelling or a version mismatch is clear from the text alone.

Both getSignature and call end their `when (methodName)` with an else branch that throws through `error`. The text is apiFqn followed by "does not have method" and the rejected name. That is accurate, but it leaves the reader to open the source and compare names. Methods are looked up by plain string, so the likely causes are probably a typo or two sides built from different versions. In both cases the useful fact is what this side accepts.

I want the two branches to keep giving identical text, so I put the wording in one private function returning Nothing, which both of them call. Extending each string in place would duplicate the list of names as well as the sentence. The names themselves go in a small private list next to that function. Deriving them from the `when` branches is not possible, because the branches are code and not data, so the list has to be kept in step by hand, and its comment says so.

Take the name "abortLaunchs". Today the message ends in "does not have method abortLaunchs". Afterwards the same words are followed by "; known methods: launchTasks, abortLaunch, abortAndCleanupLaunch", which makes the extra letter obvious. For "abortAndCleanupLaunch", call still reaches the implementation with the same arguments, because only the else branch is different. I keep the existing sentence unbroken at the start, so anything that searches for it still matches, although a comparison against the whole message would not. The exception is still the IllegalStateException that `error` throws.

A test should pass an unknown name to getSignature and to call, and check that both messages are equal, start with the old sentence and contain all three names. It should also ask getSignature for each listed name and expect no exception, which catches a listed name that has no signature. A method added later but left out of the list would still work and would only be missing from the message, so that mistake is harmless to callers.

@@ -41,8 +41,21 @@
                                                     ParameterDescriptor(name = "gracefulShutdownSeconds", type = RemoteKind.Data(Int.serializer()))),
                      returnType = RemoteKind.Deferred(forLongRunning = false, type = RemoteKind.Data(Unit.serializer())))
       }
-      else -> error("${apiFqn} does not have method $methodName")
+      else -> unknownMethod(methodName)
     }
+  }
+
+  /**
+   * The method names listed in the error for an unknown method. Keep them in step with the
+   * branches of getSignature and call.
+   */
+  private val knownMethodNames = listOf("launchTasks", "abortLaunch", "abortAndCleanupLaunch")
+
+  /**
+   * Reports a method name that this API does not have, together with the names it does have.
+   */
+  private fun unknownMethod(methodName: String): Nothing {
+    error("${apiFqn} does not have method $methodName; known methods: ${knownMethodNames.joinToString()}")
   }
 
   override suspend fun call(impl: LauncherApi, methodName: String, args: Array<Any?>): Any? {
@@ -63,7 +76,7 @@
       "abortAndCleanupLaunch" -> {
         impl.abortAndCleanupLaunch(uid = args[0] as LaunchUID, gracefulShutdownSeconds = (args[1] as Number).toInt())
       }
-      else -> error("${apiFqn} does not have method $methodName")
+      else -> unknownMethod(methodName)
     }
   }
 
